A coupon whose amount or minimum spend is NaN or infinite cannot be saved. toJson then gives up on the whole object and returns an empty string. That empty string is what gets compressed and stored as the user's ticket info, so the code, name, expiry, shop and goods are all lost with it.

A bad amount should be handled the same way as a missing one. It should read as 0 wherever it enters the object, through parsing or the setters. Saving the ticket should always write the other fields.

Today toJson builds a JSONObject and puts nine keys into it, two of them floats: couponAmount and consumeQuotaLimit. org.json checks every double it is given and throws a JSONException for NaN or an infinity. The method catches that exception, prints the stack trace and falls through to return "". The closing comment already says so: a NaN couponAmount or consumeQuotaLimit gives "". One unusable number therefore throws away the coupon code, the expiry, the name, the service restriction, the shop and goods names and the used flag, even though every one of those is fine.

This matters because of what happens to that string. The user bus compresses whatever toJson returns and stores it under "ticket_info". With a bad amount it stores a compressed empty string. Whatever later reads the ticket back gets nothing it can parse, so the user's coupon disappears from local data without any visible error. A printed stack trace is the only trace of it.

A non-finite value can get into the object in two ways. The first is parse(JSONObject). It reads both amounts through JSONUtils.getFloat with a default of 0.0f, and that default only covers a missing or unreadable key. If the server sends a number too large for a float, narrowing it probably yields an infinity. A literal "NaN" string probably comes through as NaN if getFloat parses text. The login object parses coupons straight from the server response this way. The second way is the setters, setCouponAmount and setConsumeQuotaLimit, which store whatever float they receive. A third and quieter way is Java deserialization. The class carries a serialVersionUID, so the entity base type is probably Serializable, and an instance restored that way gets its fields set directly, without going through parse or the setters.

The fix rests on one rule: these two amounts are always finite. A NaN or infinite value becomes 0, the same value the class already uses when the key is absent. For couponAmount, 0 is the natural "no amount" value. For consumeQuotaLimit, 0 means no minimum spend, as the field's own comment says. That is also what an old stored ticket or a server object without the key already produces. Turning an unreadable limit into "unlimited" is a judgement call. Still, it matches the existing convention for missing data, and the alternatives are worse. Keeping NaN means the ticket cannot be saved at all. Inventing some large sentinel would change how the list adapter and the obtain dialog render the limit: both pass it through getAccurateFloat and compare the result with 0.

I put the rule in one small private static helper that returns its argument when it is neither NaN nor infinite and 0.0f otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than this Android code can count on. The helper is applied in three kinds of place: the two getFloat reads in parse, the two setters, and the two puts in toJson.

The guard in toJson overlaps with the other two, but it is not redundant. It covers the deserialization path, and it makes the guarantee local to the method that can fail. Anyone reading toJson can see that the puts can no longer throw for these fields, without first checking how every field got its value. I also considered two narrower fixes. Dropping just the bad key from the output would read back as 0 through parse's default, so the result is the same, but the stored object would then have an irregular shape. Catching the exception around each put separately spreads error handling across the method. Writing 0 keeps every key present, as it is for any healthy ticket.

I chose not to make the setters throw IllegalArgumentException. The file has no such validation style, and its approach elsewhere is to fall back quietly to a default, as parse does for missing keys. A setter that silently coerces NaN to 0 fits that approach. Callers that pass ordinary amounts see no difference at all.

Here is one example. Take a ticket parsed with couponCode "A1", couponName "满减", and a couponAmount that comes out as Float.POSITIVE_INFINITY. Today getCouponAmount returns Infinity. The dialog feeds that into getMoney, and toJson returns "" because org.json rejects the infinity, so the stored ticket info is empty. After the change, parse stores 0.0f, getCouponAmount returns 0.0f, and toJson returns a full object with couponCode "A1", couponName "满减" and couponAmount zero.

A second example: setConsumeQuotaLimit(Float.NaN) on an otherwise normal ticket. Today the getter returns NaN, and getAccurateFloat(NaN) == 0 in the dialog is probably false, so the dialog treats the coupon as if it had a limit it cannot display. toJson again returns "". After the change the getter returns 0.0f, the dialog takes the unlimited branch, and toJson writes consumeQuotaLimit as zero alongside everything else.

Ordinary values do not change. The helper returns 5.0f, 0.1f or a negative value untouched, so the float-to-double widening described in toJson stays exactly as it is, and so does the text org.json produces for every finite number. Negative amounts are outside this task, and I leave them alone. The stored format keeps the same nine keys and the same types, so tickets saved before this change still read back through parse as they did.

toJson still catches JSONException and can still return "" in principle. The two floats were the only way the code could make a put throw, though. endTime, serviceRestrictions and usedStatus are integral, and null strings simply remove their key. The comment above the final return therefore needs rewriting: it should say that no known field value reaches that line any more, not that NaN leads there. The method's Javadoc and the parse comment about defaults need the same correction. The header of the file and the two field comments should state the finiteness rule, so nobody reading the getters expects a NaN to survive.

A test should pin down four things. Setting either amount to NaN, positive infinity or negative infinity makes the getter return 0.0f. parse of a JSONObject whose amount narrows to infinity, for example a double of 1e40, stores 0.0f. toJson on such an object returns a non-empty string that, parsed again, still carries the original couponCode and couponName with the amount at 0. Finally, a finite amount such as 12.5f round-trips unchanged.

The other members are unaffected. issuerIcon remains outside parse and toJson as before, and parse(Cursor) stays empty. The change is confined to the two amount fields and the paths that write or read them.

@@ -3,6 +3,10 @@
  * restriction, shop, goods, used flag and issuer icon. parse(JSONObject) reads nine of these from
  * a server object, and toJson writes the same nine keys back out as a JSON string. issuerIcon is
  * handled by neither method and changes only through its setter.
+ *
+ * couponAmount and consumeQuotaLimit are always kept finite. parse, their setters and toJson turn
+ * a NaN or infinite value into 0, the same value a missing key gives, so one bad amount can no
+ * longer make toJson fail and lose every other field of the ticket.
  */
 package com.belvanex.app.linjin.bo.center;
 
@@ -31,6 +35,7 @@
 	private long endTime;
 	/**
 	 * 票券金额，单位元（乘以100之后可将元转换为分）
+	 * 始终为有限数，NaN或无穷大一律按0处理
 	 */
 	private float couponAmount;
 	/**
@@ -39,6 +44,7 @@
 	private String couponName;
 	/**
 	 * 实际消费额度，单位元， 此值为0表示不限实际消费额度
+	 * 始终为有限数，NaN或无穷大一律按0处理（即不限实际消费额度）
 	 */
 	private float consumeQuotaLimit;
 	/**
@@ -72,12 +78,15 @@
 	public void parse(JSONObject json) {
 		// Missing keys fall back to "" for strings and 0 for numbers. The inherited id is never
 		// read here, so it keeps whatever value it had before parse.
+		// An amount that reads as NaN or infinite (for example a number too large for a float)
+		// is treated like a missing key and becomes 0, so toJson can always write it back.
 		this.couponCode = JSONUtils.getString(json, "couponCode", "");
 		this.endTime = JSONUtils.getLong(json, "endTime", 0);
-		this.couponAmount = JSONUtils.getFloat(json, "couponAmount", 0.0f);
+		this.couponAmount = finiteOrZero(JSONUtils.getFloat(json,
+				"couponAmount", 0.0f));
 		this.couponName = JSONUtils.getString(json, "couponName", "");
-		this.consumeQuotaLimit = JSONUtils.getFloat(json, "consumeQuotaLimit",
-				0.0f);
+		this.consumeQuotaLimit = finiteOrZero(JSONUtils.getFloat(json,
+				"consumeQuotaLimit", 0.0f));
 		this.serviceRestrictions = JSONUtils.getInt(json, "serviceRestrictions",
 				0);
 		this.shopName = JSONUtils.getString(json, "shopName", "");
@@ -88,7 +97,9 @@
 
 	/**
 	 * Returns the JSON text, or an empty string if a put throws; null string fields are dropped as
-	 * keys, because org.json removes a key when put is given null.
+	 * keys, because org.json removes a key when put is given null. A NaN or infinite amount, which
+	 * can still reach the fields when the object is restored by Java serialization, is written as
+	 * 0 instead of making put throw, so the other fields of the ticket are never lost.
 	 */
 	public String toJson() {
 		try {
@@ -96,10 +107,11 @@
 			obj.put("couponCode", couponCode);
 			obj.put("endTime", endTime);
 			// The float is widened to double when stored, so 0.1f is written as
-			// 0.10000000149011612, while 5.0f is written as 5.0.
-			obj.put("couponAmount", couponAmount);
+			// 0.10000000149011612, while 5.0f is written as 5.0. Non-finite values are
+			// written as 0, which org.json accepts.
+			obj.put("couponAmount", finiteOrZero(couponAmount));
 			obj.put("couponName", couponName);
-			obj.put("consumeQuotaLimit", consumeQuotaLimit);
+			obj.put("consumeQuotaLimit", finiteOrZero(consumeQuotaLimit));
 			obj.put("serviceRestrictions", serviceRestrictions);
 			obj.put("shopName", shopName);
 			obj.put("goodsName", goodsName);
@@ -108,8 +120,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a JSONException; org.json throws one for NaN or infinite numbers, so
-		// a NaN couponAmount or consumeQuotaLimit gives "".
+		// Reached only after a JSONException. Every number written above is finite, so no known
+		// field value leads here any more.
 		return "";
 	}
 
@@ -165,8 +177,11 @@
 		return couponAmount;
 	}
 
+	/**
+	 * Stores the amount; NaN or an infinite value is stored as 0.
+	 */
 	public void setCouponAmount(float couponAmount) {
-		this.couponAmount = couponAmount;
+		this.couponAmount = finiteOrZero(couponAmount);
 	}
 
 	public String getCouponName() {
@@ -181,8 +196,11 @@
 		return consumeQuotaLimit;
 	}
 
+	/**
+	 * Stores the minimum spend; NaN or an infinite value is stored as 0, meaning no limit.
+	 */
 	public void setConsumeQuotaLimit(float consumeQuotaLimit) {
-		this.consumeQuotaLimit = consumeQuotaLimit;
+		this.consumeQuotaLimit = finiteOrZero(consumeQuotaLimit);
 	}
 
 	public String getIssuerIcon() {
@@ -193,4 +211,15 @@
 		this.issuerIcon = issuerIcon;
 	}
 
+	/**
+	 * Returns value unchanged when it is a finite number, and 0 when it is NaN or infinite. 0 is
+	 * the value parse already uses for a missing amount, and org.json rejects non-finite numbers.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
+
 }
